Continuous weight reading always sends its poll command to the scale every 100 ms, and there is no way to change that. Some scales or busy serial lines need a slower poll rate, and some screens want faster updates. Callers should be able to set the continuous-read interval in milliseconds, including while reading is already running. Non-positive values should fall back to the current 100 ms default.

In continuous reading, each address gets its own `SendThread`. After `startContinuousRead` resumes it, the thread loops. Each pass waits while `suspendFlag` is set, sends the stored command through `mSerialPortManager.sendBytes`, and then calls `Thread.sleep(100)`. The polling period is therefore the literal 100 in that sleep. With the default, every active address sends ten read commands per second. No caller can tune this. The period matters for how quickly `weight` callbacks arrive and for how much traffic a serial line shared by several addresses carries.

I want one instance-level interval that all send threads read. `SendThread` is a non-static inner class, so it can read a field of the enclosing `TTLScale` directly. I will add a `volatile long` field that defaults to 100 ms, with a public setter and getter next to `mSendThreadMap`. The sleep in `run()` will use that field instead of the literal. Because the thread reads the field on every pass, a change also applies to threads that are already running. The new value takes effect once the current sleep ends, with no need to restart reading. Making the field volatile ensures the send threads see a value written from the UI thread.

Another option is an extra parameter on `startContinuousRead`, stored per `SendThread`. That would change a public method's signature or add an overload. It would also not let a caller slow down a read that is already running without stopping and restarting it. A single setter keeps today's calls unchanged, and the default stays at 100 ms, so existing behaviour is the same when the setter is never used.

For bad input, a value of 0 or below makes no sense as a poll period. Zero would make the thread send commands back to back. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the send thread and kill it. The setter therefore resets such values to the 100 ms default and does not pass them through. I will not impose an upper bound, because a very slow poll is a legitimate choice. The 500 ms pauses used by `suspendSendThread` and the resume logic in `handleData` are separate fixed delays around single commands, and I will leave them alone.

For example, under the present lines a scale at address 1 in continuous mode receives its read command every 100 ms. After `setContinuousReadInterval(500)`, the same thread sends every 500 ms, or two commands per second, starting from its next cycle. `setContinuousReadInterval(-5)` leaves `getContinuousReadInterval()` returning 100. A test should check three things: the default is 100, a positive value is stored as given, and 0 or a negative value yields 100. It should also start a read and confirm that changing the interval changes the spacing of `sendBytes` calls.

@@ -421,6 +421,36 @@
     private final Map<Integer, SendThread> mSendThreadMap;
 
     /**
+     * 默认持续读取间隔（毫秒）
+     */
+    private static final long DEFAULT_CONTINUOUS_READ_INTERVAL = 100L;
+    /**
+     * 持续读取间隔（毫秒）
+     */
+    private volatile long continuousReadInterval = DEFAULT_CONTINUOUS_READ_INTERVAL;
+
+    /**
+     * 设置持续读取间隔，对正在运行的持续读取同样生效
+     *
+     * @param intervalMs 读取间隔（毫秒），小于等于0时恢复默认值
+     */
+    public void setContinuousReadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_CONTINUOUS_READ_INTERVAL;
+        }
+        this.continuousReadInterval = intervalMs;
+    }
+
+    /**
+     * 获取持续读取间隔
+     *
+     * @return 读取间隔（毫秒）
+     */
+    public long getContinuousReadInterval() {
+        return continuousReadInterval;
+    }
+
+    /**
      * 校准
      *
      * @param addr     待校准电子秤地址
@@ -496,7 +526,7 @@
                 }
                 mSerialPortManager.sendBytes(HexUtil.hexStringToByteArray(command));
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(continuousReadInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
